Location updates do not come back properly after the location listener ends them itself. Once it has received its maximum number of fixes it removes the platform request, but the manager still reports that it is registered, so the next start does nothing. Even after an explicit stop and a new start, the old count carries over and updates end again almost at once.

When updates end on their own, the manager should say so, and every later start should get the full allowance of fixes. Otherwise a long-running app keeps working with an old position.

The listener is meant to save power: it counts the fixes it receives and, once `mUpdateCount` is greater than `MAX_UPDATE_COUNT`, which is 5, it takes itself off the platform. It does that by calling `mSyrarioLocationManager.stopLocationUpdates(mLocationListener)` directly. Nothing in that branch touches `mRequestingLocationUpdates`, so the platform request is gone while the manager's own flag still says that one is running.

That flag is what `startLocationUpdates` looks at first. Its body sits under `if (!mRequestingLocationUpdates)`, so after an automatic stop the next start falls straight through without a request and without even a look at the cached fix. The flag also feeds `isRegisteredForLocationUpdates`, and `ConfigCallParameterCollectorImpl` asks that question when its location is null. After an automatic stop it gets a yes although no more fixes are coming.

There is a second half to the problem, in the counter. The listener is created once and reused, and `mUpdateCount` only ever goes up. So even a caller that does everything right, with an explicit stop followed by a start, gets a listener whose allowance is already spent. Clearing the flag alone would therefore turn a start that does nothing into a start that gives up almost immediately. Both halves have to be mended together.

Take a first session with a cached fix available. Feeding it through the listener makes the count 1, four live fixes bring it to 5, and the fifth live fix makes it 6, which is above 5, so the platform request is removed. Today the flag stays true, and a following `startLocationUpdates` skips its whole body. With the new lines the flag is false after that sixth fix, the next start goes through, the count returns to 0, the cached fix makes it 1 again, and five more live fixes can arrive before the next automatic stop.

Now take the same session followed by an explicit stop and a start. Today the count is still 6, the cached fix takes it to 7, and the listener asks for a stop at a point where the new request is not even made. The first live fix after that takes it to 8 and ends the session. With the reset, the second session behaves exactly like the first. If there is no cached fix, a session simply takes six live ones.

For the flag, I route both stop branches in `onLocationChanged` through the manager's own `stopLocationUpdates`, which already removes the listener and clears the flag. Setting the flag to false beside each direct platform call would also work, but it would leave several places that each have to remember the same pair of steps, and forgetting one of them is the very fault here. `MyLocationListener` is an inner class with no method of that name, so the plain call resolves to the enclosing manager, just as the `setLocation` call next to it does. The accuracy branch only applies if the maximum is `Integer.MAX_VALUE`, which it is not now, but it has the same flaw and should not wait for someone to change the number.

For the counter, I set it back at the start of a request, before the cached fix is fed in. Resetting in the stop method is the obvious alternative, but a fix that is already on its way when the listener is removed could probably still be delivered and would then eat into the next session. Building a fresh listener on every start would give a zero count too, yet it drops the reference that is needed to remove the old one if a removal ever fails. Reusing one instance is the present design and I keep it. The field has to be declared as `MyLocationListener` so that the manager can call the reset; it is private, so no caller is affected.

I leave the cached fix counting towards the maximum. One could argue that only live fixes should count, but that would change the length of the very first session, and nothing about this problem calls for it. The limit and the filtering of fixes stay out of it as well.

One effect is deliberate and worth knowing: a start that follows an automatic stop now really asks the platform for updates again. `LocationUpdatePolicy` calls both start and stop, and how often it calls start still has to be checked, since each such call can now cost up to six fixes. That is still a bounded amount per start, and it is what the limit appears to be for.

A test should deliver six fixes through the captured listener and assert that `isRegisteredForLocationUpdates` turns false on the sixth and not on the fifth. It should then start again and check that a second platform request is made and that it, too, survives five fixes. A separate case with an explicit stop after six fixes, then a start, pins down the counter on its own. A start while a request is still active must remain without effect and must not reset the count.

@@ -52,7 +52,8 @@
 
     /**
      * MyLocationListener stops updates once its count goes above this, that is, on the sixth fix
-     * it receives.
+     * it receives after a start. A cached fix that startLocationUpdates feeds in is one of them.
+     * The next start allows the same number again.
      */
     private static int MAX_UPDATE_COUNT = 5;
 
@@ -403,9 +404,10 @@
     private Location mCurrentLocation = null;
 
     /**
-     * Created lazily in startLocationUpdates and reused on every later start.
-     */
-    private LocationListener mLocationListener = null;
+     * Created lazily in startLocationUpdates and reused on every later start, which first sets its
+     * update count back to zero.
+     */
+    private MyLocationListener mLocationListener = null;
 
     /**
      * Notification wrapper over the registered listeners; each prepareNotifyListeners call is
@@ -432,7 +434,9 @@
     private final BackgroundLocationRefresher mBackgroundLocationRefresher;
 
     /**
-     * volatile, so isRegisteredForLocationUpdates sees the latest value on any thread.
+     * True from a successful start until stopLocationUpdates runs, whether a caller or the listener
+     * itself asks for the stop. volatile, so isRegisteredForLocationUpdates sees the latest value
+     * on any thread.
      */
     private volatile boolean mRequestingLocationUpdates = false;
 
@@ -597,9 +601,10 @@
     }
 
     /**
-     * Does nothing while a request is active. The freshest cached fix is fed through the listener,
-     * so it counts toward MAX_UPDATE_COUNT. Any exception is logged and swallowed, which leaves
-     * mRequestingLocationUpdates false.
+     * Does nothing while a request is active. A request that the listener ended after enough fixes
+     * is no longer active, so a later call makes a new one. The freshest cached fix is fed through
+     * the listener, so it counts toward MAX_UPDATE_COUNT. Any exception is logged and swallowed,
+     * which leaves mRequestingLocationUpdates false.
      */
     public void startLocationUpdates() {
         try {
@@ -608,6 +613,10 @@
                     mLocationListener = new MyLocationListener();
                 }
 
+                // Each request gets the full number of fixes, however the previous one ended.
+                // This has to come before the cached fix below, which is counted too.
+                mLocationListener.resetUpdateCount();
+
                 // Set the current location to the best known location.
                 Location lastRelevantLocation = mLastKnownLocationQueries.getLastKnownLocation();
                 if (lastRelevantLocation != null) {
@@ -628,7 +637,8 @@
     }
 
     /**
-     * Clears the flag even when no listener was ever created.
+     * Clears the flag even when no listener was ever created. MyLocationListener also ends its
+     * request through this method, so the flag always follows the platform registration.
      */
     public void stopLocationUpdates() {
         if (mSyrarioLocationManager != null) {
@@ -643,10 +653,14 @@
     private class MyLocationListener implements LocationListener {
         private static final String TAG = "MyLocationListener";
         /**
-         * The count lives on the listener, which is created once and reused, so it carries over
-         * across stop and start.
+         * Fixes received since the last start. The listener is created once and reused, so
+         * startLocationUpdates resets the count before each new request.
          */
         protected int mUpdateCount = 0;
+
+        void resetUpdateCount() {
+            mUpdateCount = 0;
+        }
 
         @Override
         public void onLocationChanged(Location location) {
@@ -654,14 +668,15 @@
 
             mUpdateCount++;
 
-            // Stop getting GPS updates after reaching the max update count.
+            // Stop getting GPS updates after reaching the max update count. This uses the manager's
+            // own stop, so that it no longer counts as registered and can be started again.
             if (mUpdateCount > MAX_UPDATE_COUNT) {
                 Log.v(TAG, "Removing GPS updates as threshold has been reached");
-                mSyrarioLocationManager.stopLocationUpdates(mLocationListener);
+                stopLocationUpdates();
             } else if (MAX_UPDATE_COUNT == Integer.MAX_VALUE && location != null &&
                         location.getAccuracy() < 160934.40000000002) { // 100 miles
                 Log.v(TAG, "Removing GPS updates as accuracy within 100 miles");
-                mSyrarioLocationManager.stopLocationUpdates(mLocationListener);
+                stopLocationUpdates();
             }
         }
 
